The category screen handles empty and failed loads badly. If the server answers successfully but returns no categories, the old rows stay on screen as if nothing had changed. If the very first load fails (a network error, an unreadable reply, or an error result code), the user gets a toast and then a screen that looks like "no data", with no hint that something went wrong and no way to retry except knowing to pull the list down. An empty answer should clear the list, a failure should say so on the screen when nothing is shown, and the user should be able to tap to try again.

Today every outcome runs through one anonymous ResultListenerImpl inside requestService. On success it ends both refresh states and deserializes the reply into GoodsClassVo. Then it does one of three things. A null result toasts R.string.msg_wso_error. A result code other than 1 toasts vo.getMsg(). A result code of 1 with a non-null, non-empty list clears the adapter, adds the rows, notifies and hides txtNoData. onError only ends the refresh. The inline comment says it plainly: "A missing or empty list leaves the previous rows and the no-data text as they were."

That comment is where the trouble starts. An empty list with result code 1 is a valid answer from the server: there are no categories right now. Take a user who loaded five categories earlier and pulls down after the catalogue was emptied. The reply is result 1 with an empty list. Under the present lines the five rows stay and txtNoData stays hidden, so the screen contradicts the server. Under the new lines the adapter is cleared and notified, and txtNoData becomes visible with the text the layout gave it.

The failure path has the opposite problem. On a first load that fails, the adapter is empty and txtNoData is in whatever state the layout declares, probably visible, since outside MyAsyncTask the success path is the only place that hides it. So after a network error the user sees a toast that disappears and then what reads like "there are no categories". Failure and emptiness look the same, and the only way to recover is the pull gesture, which nothing on the empty screen suggests.

I want the fragment to tell three states apart. It shows rows, it shows a real empty answer, or it shows a failure with nothing to fall back on. The no-data TextView is already in the refreshable view and is the natural place for both messages, so I reuse it. I don't touch the layout, and I can't add string resources from this class anyway.

The first thing I need is the layout's original no-data text. I read it once in initView into a CharSequence field, so the empty state can put it back after a failure has overwritten it. For the failure text I use R.string.msg_wso_error, which the class already uses for its generic error toast, or the server's message when the result code is not 1 and the message is non-empty. TextUtils.isEmpty handles both null and empty messages, so I import android.text.TextUtils.

The second thing is a boolean recording whether the list currently holds rows from a successful reply. A failed refresh must not wipe rows the user can still use. The present onError comment states that intent, that the list keeps whatever rows it showed before, and I keep it. So the failure display only takes over when that flag is false. I considered asking the adapter for its count instead. But the class only knows ClassifyListAdapter through clearListData, addListData and notifyDataSetChanged, and a flag that the fragment sets itself in the same place it fills the adapter is harder to get out of step.

The third thing is a retry affordance. I make txtNoData clickable in initView, and a tap calls mPullListView.doPullRefreshing with no delay. That goes through the same path as a pull: the header shows, onPullDownToRefresh fires, and requestService runs. I chose to trigger the widget rather than call requestService directly. A direct call would run the request without the refresh header. Its callbacks would then call onPullDownRefreshComplete on a widget that was never refreshing, and the user would get no feedback that anything was happening. To avoid stacking a second request on one already in flight, requestService sets a flag and the shared completion method clears it. A tap while the flag is set does nothing.

The duplicated pair of onPullDownRefreshComplete and onPullUpRefreshComplete calls appears in onSuccess, in onError and in MyAsyncTask. I move it into one finishRefresh method that also clears the in-flight flag. The success path already puts the rows into the adapter, and I give that its own showListData method. It clears the adapter, then either adds the rows and hides the no-data text, or resets that text and shows it, and it always notifies. MyAsyncTask fills the same views with its thirteen placeholder items. I route its tail through showListData and finishRefresh so the has-data flag cannot disagree with what the list shows if it is ever run. For a non-empty list its effect stays the same: clear, add, notify, hide the text, end both refresh states.

In onSuccess, the order stays as it is: the refresh ends before parsing, as the existing comment says. The two existing toasts stay exactly as they are, so a caller or user who relied on them still gets them. After each toast I also call the failure display. With rows on screen that does nothing, and with an empty screen it puts the message in the no-data text. onError gets the same failure display with the generic text. If ResultListenerImpl's own onError probably shows something already, that is unchanged.

Consider a second example: a first load where the server answers result 0 with a non-empty message. Under the present lines the message is toasted, the list stays empty, and txtNoData keeps its layout text. Under the new lines the toast is the same, and because no rows were ever shown, txtNoData shows that server message and is visible, and tapping it starts a new refresh. If the same reply comes after a successful load, the rows stay and the text stays hidden, exactly as today.

One edge case comes from the fragment's lifecycle. ActMains holds a single ClassifyFragment instance. When the fragment's view is recreated, onCreateView runs initView again with a new, empty adapter, but instance fields survive. A has-data flag left true from the previous view would make a failed first load on the new view look like it had rows to keep. So initView resets both the has-data and in-flight flags before creating the adapter. It also re-reads the no-data text from the freshly inflated view. Another edge case is a tap during the 500 ms delay before the first automatic refresh. The in-flight flag is not set yet, so a second doPullRefreshing could be issued. The widget is probably already in its refreshing state by then and ignores it, but that still has to be checked against PullToRefreshBase.

I keep the public surface unchanged. The class still implements OnRefreshListener, onPullUpToRefresh stays empty, the inner GoodsClassVo and MyAsyncTask keep their names, and the request URL and URL.getGoodsClassParams("0") are untouched, so nothing on the server side moves. The analytics page calls in onResume and onPause are not part of this work. The file header comment describes the old behaviour ("a non-empty list replaces the adapter's data", and nothing about empty or failed states), so I rewrite it to match. The inline comments about the empty list and about onError are rewritten to match the code they describe.

A test should pin these down. A result-1 reply with an empty list after a non-empty one leaves the adapter empty and txtNoData visible with the layout's text. A null deserialization or onError on a first load shows msg_wso_error in txtNoData. The same failures after a successful load keep the rows and keep txtNoData hidden. A result code other than 1 with a message on a first load shows that message, and with an empty message falls back to the generic text. A tap on txtNoData while a request is in flight starts nothing, and a tap after completion triggers onPullDownToRefresh. Both refresh-complete calls still happen on every path.

@@ -1,16 +1,19 @@
 /*
  * Shows the goods categories in a pull-to-refresh list. The view setup makes the fragment its own
  * refresh listener, attaches a ClassifyListAdapter to the inner ListView and starts a refresh, and
- * each pull-down posts the category request. A reply with result code 1 and a non-empty list
- * replaces the adapter's data and hides the no-data text, while any other result code toasts the
- * server's message. The success and error callbacks both end the refresh state so the list can be
- * pulled again. Page start and page end are reported to the analytics agent on resume and on
- * pause.
+ * each pull-down posts the category request. A reply with result code 1 replaces the adapter's
+ * data; a non-empty list hides the no-data text, while an empty or missing list clears the rows
+ * and shows it. Any other result code toasts the server's message. When a request fails while no
+ * rows are shown, the no-data text carries the failure message instead; rows from an earlier reply
+ * stay on a failed refresh. Tapping the no-data text starts a new refresh. The success and error
+ * callbacks both end the refresh state so the list can be pulled again. Page start and page end
+ * are reported to the analytics agent on resume and on pause.
  */
 package com.tortetec.online.classify;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
 	private ListView lv;
 	private ClassifyListAdapter adapter;
 	private TextView txtNoData;
+	/**
+	 * Text the layout gives the no-data view; it is put back whenever the view reports an empty
+	 * list rather than a failed request.
+	 */
+	private CharSequence mNoDataText;
+	/**
+	 * Whether the list currently shows categories from a successful reply. A failed refresh only
+	 * takes over the screen when this is false.
+	 */
+	private boolean mHasData;
+	/**
+	 * Set while a category request is on its way, so a tap on the no-data text cannot start a
+	 * second one.
+	 */
+	private boolean mRequesting;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +83,18 @@
 		mPullListView.setOnRefreshListener(this);
 		lv = (ListView) mPullListView.getRefreshableView().findViewById(R.id.lv);
 		txtNoData = (TextView) mPullListView.getRefreshableView().findViewById(R.id.tv_nodata);
+		mNoDataText = txtNoData.getText();
+		// The no-data text doubles as a retry button, so an empty or failed screen does not rely
+		// on the user knowing to pull the list down.
+		txtNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+		// A recreated view starts with an empty adapter, so state from an earlier view is dropped.
+		mHasData = false;
+		mRequesting = false;
 		adapter = new ClassifyListAdapter(getActivity());
 		lv.setAdapter(adapter);
 		
@@ -87,6 +117,7 @@
 	 * 请求商品分类
 	 */
 	private void requestService() {
+		mRequesting = true;
 		// Fetches the category list with the parameters built for "0"; the listener subclass gets
 		// the raw response string.
 		VolleyUtils.requestService("http://www.shop.example/goods/api/classlist", URL.getGoodsClassParams("0"), new ResultListenerImpl(getActivity()) {
@@ -95,25 +126,21 @@
 				super.onSuccess(response);
 				// The refresh state ends before parsing, so a malformed or empty reply still
 				// releases the header.
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				finishRefresh();
 				// A null deserialization result is treated as a malformed reply and reported with
 				// the generic service error toast.
 				GoodsClassVo vo = GsonUtil.deser(response, GoodsClassVo.class);
 				if(null == vo){
 					UIUtil.doToast(R.string.msg_wso_error);
+					showLoadFailed(null);
 				}else{
 					if(vo.getResult() == 1){
-						// A missing or empty list leaves the previous rows and the no-data text as
-						// they were.
-						if(vo.getList() != null && vo.getList().size() > 0){
-							adapter.clearListData();
-							adapter.addListData(vo.getList());
-							adapter.notifyDataSetChanged();
-							txtNoData.setVisibility(View.GONE);
-						}
+						// A missing or empty list is a real answer: the old rows are cleared and
+						// the no-data text is shown.
+						showListData(vo.getList());
 					}else{
 						UIUtil.doToast(vo.getMsg());
+						showLoadFailed(vo.getMsg());
 					}
 				}
 			}
@@ -121,11 +148,67 @@
 			@Override
 			public void onError() {
 				super.onError();
-				// On failure the refresh only ends; the list keeps whatever rows it showed before.
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				// On failure the refresh ends and the list keeps whatever rows it showed before;
+				// only an empty list shows the failure in the no-data text.
+				finishRefresh();
+				showLoadFailed(null);
 			}
 		});
+	}
+
+	/**
+	 * Starts a new refresh from the no-data text, unless a request is already on its way.
+	 */
+	private void retryRequest() {
+		if (mRequesting) {
+			return;
+		}
+		mPullListView.doPullRefreshing(true, 0);
+	}
+
+	/**
+	 * Ends both refresh states so the list can be pulled again, and clears the in-flight mark.
+	 */
+	private void finishRefresh() {
+		mRequesting = false;
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Shows the categories of a successful reply. An empty or missing list clears the old rows
+	 * and shows the no-data text with the layout's own text.
+	 * @param list categories from the reply, may be null
+	 */
+	private void showListData(List<GoodsClass> list) {
+		adapter.clearListData();
+		if (list != null && list.size() > 0) {
+			adapter.addListData(list);
+			mHasData = true;
+			txtNoData.setVisibility(View.GONE);
+		} else {
+			mHasData = false;
+			txtNoData.setText(mNoDataText);
+			txtNoData.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed refresh on the screen. Rows from an earlier reply stay in place; only an
+	 * empty list is replaced by the failure message, which can be tapped to try again.
+	 * @param msg server message, or null to use the generic service error text
+	 */
+	private void showLoadFailed(CharSequence msg) {
+		if (mHasData) {
+			return;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			txtNoData.setText(R.string.msg_wso_error);
+		} else {
+			txtNoData.setText(msg);
+		}
+		txtNoData.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -167,12 +250,8 @@
 			list.add(new GoodsClass());
 			list.add(new GoodsClass());
 			list.add(new GoodsClass());
-			adapter.clearListData();
-			adapter.addListData(list);
-			adapter.notifyDataSetChanged();
-			txtNoData.setVisibility(View.GONE);
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
+			showListData(list);
+			finishRefresh();
 		}
 		
 	}
